The audit history grid does not survive a trip into one of its sections. Each time the screen comes back to the foreground, its tiles are built again and the grid jumps back to the top, so someone working through a visit on a small or landscape display loses their place. Returning should leave the grid as it was. Opening the screen without a visit must still close it.

The cause is where the grid is built. `onResume` calls `getAllItemList()` every time, and the comment there says outright that this creates a new tile list and adapter whenever the screen returns to the foreground. A `RecyclerView` that is handed a new adapter drops its laid-out children, and a layout manager with no children and no pending position starts again from the first item. So the scroll position goes, along with every tile view, although nothing on the screen has changed.

The rebuild also gains nothing. `storeVisitBean` is read from the intent in `getData()`, which `onCreate` runs once, and the section screens receive the visit as an intent extra. That extra is read with `getSerializableExtra`, so a section screen probably works on its own copy and cannot alter the one held here. The tiles depend only on that visit, so the second list always equals the first. The right home for the work is therefore `onCreate`, straight after `initUI()`, once the recycler view exists. I considered leaving it in `onResume` and skipping it when `adapter` is already set, or saving and restoring the layout manager's state around the rebuild. Both keep one-time setup in a callback that repeats, and the second does extra work to undo damage that need not happen.

Take a visit that yields five tiles, which is three rows in two columns, on a display that shows two rows. The user scrolls down, opens the last tile and presses back. At present `onResume` runs a second time, a second adapter replaces the first and the grid shows row one again. With the setup in `onCreate`, coming back runs none of it, so the same adapter stays bound and the last row is still in view. If the system destroys and recreates the activity, `onCreate` runs again and builds the grid from the same intent, as it should.

Now take an intent with no "STORES" extra. `storeVisitBean` is null, `getAllItemList()` calls `finish()` and `adapter` stays null. Today that happens in `onResume`; afterwards it happens in `onCreate`, so the activity closes before it is ever resumed. The null check on `adapter` still has to stand in front of the listener, because `finish()` does not stop the method that called it. `HActionsActivity` starts this screen with an ordinary class intent, and nothing about that changes. The tap handling moves as it is into a private `initItemClick()`, so each tile goes on opening the screen it opens now. The class comment describes the work as belonging to `onResume`, so it has to be reworded too.

A test should start the activity with a visit that has at least one section, keep a reference to the recycler view's adapter, pause and resume, and assert that the adapter is the same instance. A second one should create the activity without the extra and assert that it is already finishing once `onCreate` returns.

@@ -1,11 +1,12 @@
 /*
  * Offers a two-column grid of audit sections for one store visit, with a tile only for each
- * section that has recorded entries. The visit comes from the "STORES" extra in onCreate; onResume
- * then rebuilds the tile list, stores it on the visit, binds a GridViewAdapter and installs a
- * click handler. The handler compares the tapped tile's string resource id with each section id
- * and opens the matching history screen, forwarding the whole store visit under the same "STORES"
- * key. If no visit was passed, getAllItemList finishes the activity and onResume returns before
- * setting any listener.
+ * section that has recorded entries. onCreate reads the visit from the "STORES" extra, builds the
+ * tile list, stores it on the visit, binds a GridViewAdapter and installs a click handler. This
+ * happens once, so the grid keeps its adapter and scroll position when a section screen closes.
+ * The handler compares the tapped tile's string resource id with each section id and opens the
+ * matching history screen, forwarding the whole store visit under the same "STORES" key. If no
+ * visit was passed, getAllItemList finishes the activity during onCreate and initItemClick returns
+ * before setting any listener.
  */
 package com.ixrivex.fieldForce.activities.history.hAudit;
 
@@ -48,6 +49,10 @@
         getData();
         setContentView(R.layout.activity_grid);
         initUI();
+        // The visit is read once from the intent, so its tiles cannot change while the screen is
+        // in the background and are built only here.
+        getAllItemList();
+        initItemClick();
     }
     private void getData(){
         storeVisitBean = (HStoreVisitBean) getIntent().getSerializableExtra("STORES");
@@ -110,12 +115,9 @@
             finish();
         }
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebuilding here rather than in onCreate creates a new tile list and adapter each time
-        // the screen returns to the foreground.
-        getAllItemList();
+    // Opens the history screen that belongs to the tapped tile; must run after getAllItemList,
+    // which creates the adapter.
+    private void initItemClick() {
         // The adapter is null only when no visit was passed and getAllItemList called finish.
         if (adapter == null) {
             return;
